The entry class for leaderboard runs has grown hard to follow. The factory tests "is there a last fix" twice while resolving the -1 defaults. Clamping the lookup time and turning the fix into a coordinate are buried in one long return statement. The alias getters are scattered. Some repeat a field read and copy a Javadoc comment, others delegate, and the average-speed and average-pace aliases sit apart from their siblings. I want the factory to read plainly and each alias to visibly be a synonym of one canonical getter. No result, order of lookups or public name should change.

Today `create` loads the track for the run, takes `last = track.size() - 1`, and then runs two separate `if` statements. Each one repeats `last >= 0` and swaps a negative time or distance for the value at the last fix. After that it computes `reached` and `needed`. It then asks the track for a position at a time clamped between `track.getTime(0)` and `track.getTime(last)`, and finally builds the `CoordinateConverter` inline in the constructor call through a null-checked ternary. The comment about the clamp sits in the middle of that, and the single return line does three jobs.

The getters have a similar problem. `getRunTime` reads the `time` field directly and carries a word-for-word copy of the `getTime` Javadoc. `getPoint` reads `location` directly instead of going through `getLocation`. `getAverageSpeed` and `getAveragePace` delegate, but they sit before `getSpeed` and `getPace`, while `getSpeedValue` and `getPaceValue` sit after them. Nothing tells a reader that these are all synonyms. A later change to one canonical getter could easily miss a twin that bypasses it.

For the factory, I nest the two default replacements under one `last >= 0` check. That states the rule once: the defaults only apply when the track has a last fix. I move the clamp-and-convert step into a private static helper, `locationAt(track, time)`, and its Javadoc takes over the comment about the live clock standing at the nearest end. The helper computes its own `last` from `track.size()`. It evaluates exactly the same expression as before, `Math.max(track.getTime(0), Math.min(time, track.getTime(last)))`, then calls `latLngAt` and applies the same null check.

Could I compute the clamp bounds once in `create` and pass them in? That would avoid a second `size()` call. But it would make the helper's signature depend on how `create` is laid out, and calling `size()` again is cheap. I also considered guarding the clamp for an empty track. I leave that alone, because it would be a behaviour change. Today an empty track still reaches `getTime(0)` and `getTime(-1)`, and it still does afterwards. The order of track calls also stays the same. `distanceAt` and `timeAtDistance` still run before `latLngAt`, because `locationAt` is evaluated as the last constructor argument after `reached` and `needed` are already computed.

Here is an example with a track whose fixes run from time 0 to time 600. A call with time -1 resolves to 600 under both versions, and the position is looked up at 600. A call with live time 700 keeps 700 for `distanceAt`, and the position lookup is clamped to 600 in both versions. A call with time 30 and distance 100 uses 30 and 100 unchanged, and the position is looked up at 30. If `latLngAt` returns null, the entry's location is null, just as the old ternary gave.

For the getters, `getPoint` returns `getLocation()` and `getRunTime` returns `getTime()`. Each gets a short "Same as" Javadoc linking to its canonical getter in place of the copied text. I drop the two average aliases from their current spot. `getAverageSpeed` goes directly after `getSpeedValue`, and `getAveragePace` directly after `getPaceValue`, each with the same kind of pointer. `getPace` gets a one-line comment saying it is the pace matching `getSpeed`. All names, signatures and package-private visibility stay as they are.

Callers are unaffected. The route-candidate comparators call `getPaceValue`, `getSpeedValue`, `compareTo` and `create` with the same arguments. The KML writer calls `find` and then `getLocation`. None of those methods change their results. `find` still just forwards to `create`, and `compareTo` is untouched, so the ordering of entries by distance stays the same.

A test should build a small track and check a few cases. Negative time and distance must resolve to the last fix. A time beyond the last fix must keep its own reached distance while its location equals the location at the last fix. Each alias must return the same value as its canonical getter, including `getSpeed` returning 0 when `time` is not positive and the matching pace.

@@ -31,18 +31,28 @@
         }
         // Without a live value (-1), a stored run stands where it ended.
         int last = track.size() - 1;
-        if (time < 0.0 && last >= 0) {
-            time = track.getTime(last);
-        }
-        if (distance < 0.0 && last >= 0) {
-            distance = track.getDistance(last);
+        if (last >= 0) {
+            if (time < 0.0) {
+                time = track.getTime(last);
+            }
+            if (distance < 0.0) {
+                distance = track.getDistance(last);
+            }
         }
         double reached = track.distanceAt(time);
         double needed = track.timeAtDistance(distance);
-        // A time outside the track, such as the live clock past the last fix, stands at the
-        // nearest end of it.
-        LatLng position = track.latLngAt(Math.max(track.getTime(0), Math.min(time, track.getTime(last))));
-        return new LeaderboardEntry(runId, needed, reached, position != null ? new CoordinateConverter(position.latitude, position.longitude) : null);
+        return new LeaderboardEntry(runId, needed, reached, locationAt(track, time));
+    }
+
+    /**
+     * The position of the track at the given time. A time outside the track, such as the live
+     * clock past the last fix, stands at the nearest end of it. Null where the track has none.
+     */
+    private static CoordinateConverter locationAt(TrackPoints track, double time) {
+        int last = track.size() - 1;
+        double clamped = Math.max(track.getTime(0), Math.min(time, track.getTime(last)));
+        LatLng position = track.latLngAt(clamped);
+        return position != null ? new CoordinateConverter(position.latitude, position.longitude) : null;
     }
 
     static LeaderboardEntry find(int runId, double time, double distance) {
@@ -71,23 +81,18 @@
         return location;
     }
 
+    /**
+     * Same as {@link #getLocation()}.
+     */
     CoordinateConverter getPoint() {
-        return location;
+        return getLocation();
     }
 
     /**
-     * The time the run needed for the current distance.
+     * Same as {@link #getTime()}.
      */
     double getRunTime() {
-        return time;
-    }
-
-    double getAverageSpeed() {
-        return getSpeed();
-    }
-
-    double getAveragePace() {
-        return getPace();
+        return getTime();
     }
 
     /**
@@ -97,15 +102,38 @@
         return time > 0.0 ? distance / time : 0.0;
     }
 
+    /**
+     * Same as {@link #getSpeed()}.
+     */
     double getSpeedValue() {
         return getSpeed();
     }
 
+    /**
+     * Same as {@link #getSpeed()}.
+     */
+    double getAverageSpeed() {
+        return getSpeed();
+    }
+
+    /**
+     * The pace matching {@link #getSpeed()}.
+     */
     double getPace() {
         return AppUtils.speedToPace(getSpeed());
     }
 
+    /**
+     * Same as {@link #getPace()}.
+     */
     double getPaceValue() {
+        return getPace();
+    }
+
+    /**
+     * Same as {@link #getPace()}.
+     */
+    double getAveragePace() {
         return getPace();
     }
 
